Tapping an entry in the search history runs the same service search twice. It also leaves the cursor in front of the text that was just filled in and does nothing about an open keyboard, which can cover the results. A tap on a history entry should start exactly one search, leave the cursor after the text so the user can extend the query, and hide the keyboard.

The click action of a history chip does two things: it calls `setText(history)` on the search field, and then it calls `viewModel.search(history)`. The search field already has a `TextWatcher` whose `afterTextChanged` passes the new text to `viewModel.search`. `setText` notifies that watcher just as typing does, so the explicit call that follows is always a second search for the same string. How much the repeat costs depends on the view model, which I still have to check, but the screen should not ask for it in any case.

The same click action has two smaller gaps. `setText` on an editable field puts the cursor at offset 0, and nothing moves it afterwards. Nothing in the action hides the keyboard either, although a tap on a chip is a finished query and the user now wants to see the list. Take a chip with the text "passport". Today the tap yields two calls of `search("passport")` and a cursor at offset 0, so typing " renewal" next produces " renewalpassport". With the new behaviour there is one call, the cursor sits at offset 8, and the same typing produces "passport renewal".

I keep the watcher as the only trigger and drop the explicit call from the chip. The other direction, muting the watcher while a chip fills the field, needs a flag or a temporary removal of the listener, and that is more state for the same result. Because the chip then relies on the watcher, I state that in a comment at the watcher, so that nobody narrows it to typed input later. The steps after a tap no longer fit well in a one-line lambda inside the label builder, so they move into a private `onHistoryClicked`. The signature of `addHistoryChip` and the way it attaches the view stay as they are.

One edge case matters for relying on the watcher: the field may already contain exactly the text of the tapped chip. `TextView.setText` does not compare old and new text before it notifies its watchers, so the tap still starts one search. For the cursor I use the length of the text that the field holds after `setText` rather than `history.length`. An input filter on the field could shorten the text, and a selection beyond its end would throw. I deliberately do not save the tapped entry to the history again, because that could change the order of the entries, which is a separate decision.

A test should add a chip through `addHistoryChip`, click it, and check that the field holds the chip's text and that the selection is at its end. It should also pin down that the view model receives one search per tap, including a tap while the field already holds the same text. The existing test class already builds this activity with Robolectric, so it is a natural place for these cases. `SearchAdapter` only calls `launch(context)`, so it is unaffected.

@@ -53,6 +53,8 @@
         binding.cancel.apply { setOnClickListener { finish() } }.also { it.markAsButton() }
         binding.searchHistories.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // This is the only trigger for text that changes in the field, whether it is typed
+                // or set from a history chip. Code that calls setText must not search again.
                 viewModel.search(s?.toString())
             }
 
@@ -140,10 +142,23 @@
         attachContext(context)
         viewId(id)
         text(history)
-        // Tapping a chip puts its text into the search field and searches for it directly.
-        onClick { this@SearchServicesActivity.binding.searchHistories.searchView.setText(history); viewModel.search(history) }
+        onClick { onHistoryClicked(history) }
     }.apply {
         binding.searchHistoriesLayout.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Repeats a search from the history. The text is put into the search field, where it can be
+     * extended, and the keyboard is hidden so that it does not cover the results.
+     */
+    private fun onHistoryClicked(history: String) {
+        val searchView = binding.searchHistories.searchView
+        // The text watcher starts the search, even if the field already holds the same text.
+        searchView.setText(history)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        searchView.setSelection(searchView.text?.length ?: 0)
+        KeyboardHelper.hideKeyboard(this, currentFocus)
     }
 
     companion object {
